The SEATEX DHEAVE decoder takes any frame that starts with 0xAA 0x52 at face value. The protocol has no checksum, so a corrupted frame with good start bytes still reaches the plot. A negative seconds count gives a date in 1901. A sub-second field above 9999 pushes the time up to six and a half seconds forward. A short frame buffer would make the field reads fail. Separately, 23:59:59 plus a fraction close to one second can come out as exactly 86400 s of day time after float rounding. Out-of-range frames should be rejected, and the day time should always stay within its own day.

The decoder has no checksum to lean on. Its only validation is a second look at the two start bytes in `Bytes_Frame`. After that it reads the seconds as a signed 4-byte int at offset 2, the sub-second field as an unsigned 2-byte int at offset 6, the heave as a signed 2-byte int at offset 8 and the valid flag as one byte at offset 10. It then pushes these values to the encoder without any range check. Any byte pattern that happens to begin with 0xAA 0x52 is treated as a good frame.

The sub-second field is scaled by 1/10000. A valid value therefore lies between 0 and 9999, yet the field is read as unsigned 16-bit and can reach 65535. With a raw 0xFFFF the current code computes `Heave_Time` as `Time_s + 6.5535`. That puts the sample six and a half seconds ahead, and the following good frame makes the time run backwards. `Heave_DayTime` gets the same excess fraction added, so near the end of a day it can climb past 86400. A value above 9999 cannot be a correct reading, so dropping the frame is the right response. Clamping or wrapping it would still plot an invented time.

`Time_s` is read as signed and multiplied into milliseconds for `setTimeInMillis`, so the code treats it as seconds since 1970. If the top byte has its high bit set, for example raw 0x80000000, `Time_s` becomes -2147483648. The calendar then lands in December 1901, and `Heave_Time` is a large negative number on the plot. A sensor clock cannot legitimately report that, so a negative `Time_s` is another reason to return -1. I keep the signed read as it is. Switching to an unsigned read would turn the same garbage into a date in 2038 rather than exposing it as invalid.

The reads themselves assume `Bytes_Frame` holds a whole frame. The base class probably sizes that buffer from the length passed to `DecodeInit`, but nothing in `InterpretFrame` confirms it. An index at offset 10 on a shorter array would throw rather than reject the frame. I compare `Bytes_Frame.length` with the frame length and return -1 when it is short. I use the same value the constructor hands to `DecodeInit`, so that figure exists in one place. The constructor's `Length_Blk` now comes from a `FRAME_LENGTH` constant instead of the literal 13, and the value passed to the base class stays 13.

The sub-second scale also appears twice, as `10000.0` in the `Heave_Time` line and `10000.0F` in the day-time line. The new upper bound is tied to it. I define `SUBSECOND_UNITS` and derive `MAX_SUBSECOND` from it, so the bound and the two divisions cannot drift apart. `Time_us/(double)SUBSECOND_UNITS` and `Time_us/(float)SUBSECOND_UNITS` divide by exactly the same values as before, so every accepted frame yields the same results it yields today.

The last edge case can occur even on a perfectly valid frame. `Heave_DayTime` is a float near 86400, where a float step is 2^-7, about 0.0078 s. For a frame at 23:59:59 UTC with `Time_us` equal to 9999, the sum 86399 + 0.9999 rounds to 86400.0f. That is the next midnight, so the point is drawn at the start of a day that has not begun. I keep the float type because the encoder receives it that way. When the rounded value reaches `SECONDS_PER_DAY` I replace it with `Math.nextDown` of 86400, which is 86399.9921875, the largest float below the day boundary. I considered computing in double and casting afterwards, but the cast rounds to the same 86400.0f, so only an explicit check after the cast fixes it.

The order of the checks matters. The length check comes first, because the start-byte test already indexes the array. Then come the start bytes, then `Time_s` right after it is read, then `Time_us` right after it is read, before either is used. Returning -1 matches what the method already returns on a bad start. The caller therefore gets nothing new to handle, and `VelnoDexFrame.FrameReady` and the encoder are left untouched for rejected frames, just as they are for a wrong start today.

The existing comment says the start-byte check is the only validation of the frame, which will no longer be true. I reword it, and I extend the method's Javadoc to list when -1 is returned. The comment on the sub-second scale now refers to the constant. The class-level description of 13 bytes with no checksum stays accurate.

I deliberately leave out the heave value and the valid byte. A raw heave of -32768 might be a sentinel, and the valid flag might call for suppressing the sample. Neither meaning can be settled from this code, and both values are still forwarded as they are. The unused `Decoded_Frame` and `Lenght` parameters also stay as they are, since the method overrides a `Decoder` function and its signature must not change.

A test should build 13-byte frames starting with 0xAA 0x52 and check several cases. With `Time_us` at 9999 the method returns 0 and `Heave_Time` ends in .9999. With `Time_us` at 10000 or 0xFFFF the method returns -1 and `FrameReady` is not set. With seconds 0xFF 0xFF 0xFF 0xFF, which is -1, the method returns -1. With seconds equal to 86399 and `Time_us` at 9999, the day time sent to channel 155 is 86399.992 rather than 86400. An ordinary frame such as seconds 3600 and `Time_us` 5000 should still give a day time of 3600.5 and a `Heave_Time` of 3600.5, exactly as now.

Within the file, the changes are the new constants, the constructor's frame length, the Javadoc and the leading checks, the two time-field guards, and the day-time clamp. The registration through `ProtocolsList.Add_Protocol("SEATEX_DHEAVE", new SEATEX_DHEAVE_Decoder(Encod))` keeps compiling unchanged, since the constructor signature and the frame layout given to `DecodeInit` stay the same.

@@ -15,6 +15,18 @@
     
     //Encoder object used for CurvePlot
     private Encoder Encod;
+    
+    //Total length of a SEATEX_DHEAVE frame, start bytes included
+    private static final int FRAME_LENGTH = 13;
+    
+    //Number of sub-second units in one second
+    private static final int SUBSECOND_UNITS = 10000;
+    
+    //Largest sub-second value that still stays below one full second
+    private static final int MAX_SUBSECOND = SUBSECOND_UNITS - 1;
+    
+    //Number of seconds in one day, upper bound (excluded) of the day time
+    private static final int SECONDS_PER_DAY = 86400;
     
     
     /**
@@ -35,7 +47,7 @@
         byte Start_Blk[] = new byte[Start_Blk_Length];
         Start_Blk[0] = (byte)0xAA;Start_Blk[1] = (byte)0x52;
         //Fill Length_Blk with the length we want to have in our Bytes_Frame
-        int Length_Blk = 13;    
+        int Length_Blk = FRAME_LENGTH;    
         //Initialisation
         DecodeInit(0,Length_Blk,Start_Blk,Start_Blk_Length);    
         
@@ -54,20 +66,28 @@
 
     /**
      * Overrides Decoder function
-     * No Checksum for this protocol
+     * No Checksum for this protocol: the frame is rejected (returns -1) when it is too short,
+     * when its start bytes are wrong, or when its time fields are out of range
      */
     @Override
     public int InterpretFrame(byte [] Decoded_Frame, int Lenght){
 
-        // With no checksum, re-checking the start bytes is the only validation of the frame.
+        // A frame shorter than FRAME_LENGTH would make the field reads below go out of bounds.
+        if (Bytes_Frame.length < FRAME_LENGTH) return -1;
+
+        // With no checksum, the start bytes and the range of the time fields are the only validation of the frame.
         if ((Bytes_Frame[0] & 0xFF)!= 0xAA || (Bytes_Frame[1] & 0xFF)!= 0x52) return -1;
         
         //Getting all values
         int  Time_s    = Convert_4Bytes_to_SignedInt(Bytes_Frame,2,1);
+        // A negative count of seconds since 1970 cannot come from the sensor clock: drop the frame.
+        if (Time_s < 0) return -1;
 
         int  Time_us   = Convert_2Bytes_to_UnsignedInt(Bytes_Frame,6,1);	
-        // The sub-second field is scaled by 1/10000, so 5000 adds 0.5 s.
-        double  Heave_Time   = Time_s + Time_us/10000.0;
+        // The sub-second field must stay below one second, otherwise the time would jump ahead.
+        if (Time_us > MAX_SUBSECOND) return -1;
+        // The sub-second field is scaled by 1/SUBSECOND_UNITS, so 5000 adds 0.5 s.
+        double  Heave_Time   = Time_s + Time_us/(double)SUBSECOND_UNITS;
 
         // The heave value is negated, then divided by 100 keeping the fractional part.
         double  Heave     = -Convert_2Bytes_to_SignedInt(Bytes_Frame,8,1)/100.0;	
@@ -81,7 +101,10 @@
         // The time zone is set to GMT so that the hour, minute and second are read in UTC.
         c.setTimeZone(TimeZone.getTimeZone("GMT"));
         // This gives the seconds since midnight UTC plus the fractional part of the second.
-        float Heave_DayTime = (float) (c.get(Calendar.HOUR_OF_DAY)*3600 + c.get(Calendar.MINUTE)*60 + c.get(Calendar.SECOND) +Time_us/10000.0F);
+        float Heave_DayTime = (float) (c.get(Calendar.HOUR_OF_DAY)*3600 + c.get(Calendar.MINUTE)*60 + c.get(Calendar.SECOND) +Time_us/(float)SUBSECOND_UNITS);
+        // Float rounding can turn 23:59:59 plus a fraction close to one into exactly SECONDS_PER_DAY;
+        // keep the value inside the current day so the curve does not show the next midnight.
+        if (Heave_DayTime >= SECONDS_PER_DAY) Heave_DayTime = Math.nextDown((float)SECONDS_PER_DAY);
         
         //Check if we use CurvePlot feature
         if (GetCurvePlotImplementation()){
